The search box calls onSearch for every change of the text, so typing one word starts a search for each half-typed prefix, and the caller does work for results that nobody wants. Typed text should reach the caller only after a short pause in typing. Pressing Done on the keyboard should search immediately and otherwise behave as it does now. The empty query must still arrive without delay, both when the box first appears and after clearing. The caller should not get the same query twice in a row. Existing calls to SearchText must compile unchanged.

SearchText keeps its query in a remembered state and has a LaunchedEffect keyed on searchText.value. The whole body of that effect is a call to onSearch with the current text. Every change of the key restarts the effect, and nothing in it waits, so every text that reaches composition also reaches the caller. That is the cause of the problem: the box treats each keystroke as a finished query.

Suppose the user types "goat" with 100 ms between the keys. Under the present lines onSearch gets "" at the start and then "g", "go", "goa" and "goat". Three of those five calls are for prefixes the user never meant to search. If the caller runs a database query or rebuilds a list in onSearch, which is probable for a search callback, that work is wasted and the results flicker while the user types.

The effect is already the right place for a pause, because a LaunchedEffect cancels its previous coroutine when its key changes. If the effect calls delay before it reports, each new character cancels the wait for the older text, and only text that stays unchanged for the full time gets through. I choose 300 milliseconds, which is longer than the gap between keys in steady typing and still short enough to feel responsive. With that, the "goat" example gives "" and then "goat", 300 ms after the last key.

An alternative is snapshotFlow with debounce inside an effect that is keyed on a constant. It would work, but the empty query and the Done key both need to bypass the wait, and those exceptions are harder to read inside a flow chain. A plain delay in the existing effect keeps the structure of the composable, with one condition in front of it.

The empty query must not wait. Today the caller gets "" on first composition, and it may rely on that to load the unfiltered list. Clearing is also a deliberate act and not half a word. So the effect calls delay only when the text is not empty. The clear icon can go on doing nothing but resetting the state, and deleting the last character by hand behaves the same way as tapping the icon.

Once there is a pause, the user needs a way to skip it. The field already offers ImeAction.Done, but no keyboardActions are passed to it, so Done has no link to the search. I give it an onDone handler that reports the current text. Supplying a handler replaces the default action of the text field, so the handler also calls defaultKeyboardAction(ImeAction.Done). That way Done still does to the keyboard whatever it does today.

Two routes to onSearch mean that the same text can arrive twice. If the user types "goat" and presses Done after 100 ms, the handler reports "goat", and 200 ms later the effect wakes up with the same text. I therefore put a small private class between both routes and the callback. It remembers the last query it passed on and drops an equal one. Its initial value is null and not an empty string, because otherwise the "" at the start would count as a repeat and never go out.

The same rule gives a sensible result for quick corrections. Take a user who types "a" and clears it within the pause. The present lines report "", "a" and "" again. With the new lines the effect for "a" is cancelled, the effect for "" finds that "" was the last query reported, and the caller hears nothing further. That is correct, because the caller is still showing the results for the empty query. Likewise, going from a reported "goat" to "goats" and back within the pause causes no call.

There is a subtle ordering risk between Done and the effect. A key press changes the state immediately, but the old effect is cancelled only when recomposition sees the new key. If Done reported the new text and the old effect woke up in that gap with a captured older text, the caller would end up with the older query last. So the effect reads searchText.value after the delay and does not capture it before. In that gap it then sees the newest text, which has just been reported, and drops it.

The delay also makes the callback itself a concern. At present the effect calls onSearch almost as soon as it is launched, so the lambda it captured is fresh. After a wait of 300 ms the parent may have recomposed and passed a different lambda, and the remembered reporter lives even longer than one effect. I wrap onSearch in rememberUpdatedState and let the reporter read its value at the moment of the call. A new lambda alone still triggers no search, which matches today, because the effect is keyed only on the text.

I considered making the pause a parameter, but the order of the parameters leaves no good position for it. Before onSearch it would break a caller that passes all three arguments by position, and after onSearch it would break the trailing lambda form. Nothing here shows a need for different pauses either, so a private constant is enough and the signature stays as it is.

One consequence deserves a mention. If the box leaves composition during the pause, the waiting text is dropped, whereas today it would already have been reported. I accept that, because a search for a box that is gone is rarely useful, and calling back into a screen that is being torn down is worse. The comments that describe reporting on every change also have to be corrected, including the one in the click handler of the clear icon, and the KDoc should tell callers when onSearch fires.

A test should drive the Compose clock by hand and record the calls to onSearch. It should pin down that "" arrives at the start without advancing by the pause, that several quick inputs give only the final text once 300 ms have passed, and that Done reports immediately with no second call afterwards. It should also check that clearing after a reported query gives "" without the wait, and that a callback replaced during the pause is the one that receives the query.

@@ -1,9 +1,10 @@
 /*
  * Renders a self-contained search box that keeps its own query text, focuses itself when first
- * shown and reports every change of the text to the caller. Typing writes to the remembered text
- * state, which re-launches an effect that calls onSearch; the clear icon empties that same state,
- * so clearing goes through the same effect. The outer Box also reports its laid-out height in Dp
- * through onWidthChanged.
+ * shown and reports the query to the caller once typing pauses. Typing writes to the remembered
+ * text state, which re-launches an effect that waits for the pause and then calls onSearch. The
+ * keyboard's Done action reports at once, and so does clearing: the clear icon empties that same
+ * state, and the effect does not wait for an empty query. The outer Box also reports its laid-out
+ * height in Dp through onWidthChanged.
  */
 package com.zallaria.suruyonetimi.views
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,10 +46,34 @@
 import com.zallaria.suruyonetimi.theme.MyIcons
 import com.zallaria.suruyonetimi.theme.MyStrings
 import com.zallaria.suruyonetimi.theme.TextGrey
+import kotlinx.coroutines.delay
+
+// How long the text has to stay unchanged before a typed query is reported, in milliseconds.
+private const val SEARCH_DELAY_MILLIS = 300L
+
+/**
+ * Passes queries on to [onSearch] and drops a query that equals the last one passed on. The pause
+ * in typing and the Done action can both report the same text, and only the first of them counts.
+ */
+private class SearchTextReporter(private val onSearch: (String) -> Unit) {
+    // Null until the first report, so that the empty query at the start still goes out.
+    private var lastQuery: String? = null
+
+    fun report(query: String) {
+        if (query == lastQuery)
+            return
+        lastQuery = query
+        onSearch(query)
+    }
+}
 
 /**
  * The caller holds no text state; the field always starts empty and its only outputs are the two
  * callbacks.
+ *
+ * [onSearch] gets an empty string when the box first appears. After that it gets a typed query
+ * once the text has stayed unchanged for a short pause, or at once when the user presses Done, and
+ * an empty string as soon as the field is emptied. It never gets the same query twice in a row.
  */
 @Composable
 fun SearchText(
@@ -55,8 +82,12 @@
     onSearch: (String) -> Unit
 ) {
     // Remembered so the query survives recomposition; it drives the field, the placeholder and the
-    // search effect.
+    // search effect, and the Done action reads it.
     val searchText = remember { mutableStateOf("") }
+    // The reporter outlives single compositions and is called after a wait, so it has to look up
+    // the newest callback at the moment of the call.
+    val currentOnSearch = rememberUpdatedState(onSearch)
+    val reporter = remember { SearchTextReporter { query -> currentOnSearch.value(query) } }
     val focusRequester = remember { FocusRequester() }
     val density = LocalDensity.current // Get the local density for Dp conversion
 
@@ -66,10 +97,15 @@
         focusRequester.requestFocus()
     }
 
-    // Runs on first composition with an empty string and again on each text change, so onSearch
-    // also receives "" at start and after clearing.
+    // Runs on first composition with an empty string and again on each text change, which cancels
+    // the wait for the previous text. An empty query skips the wait, so the start and clearing are
+    // reported without delay.
     LaunchedEffect(searchText.value) {
-        onSearch(searchText.value)
+        if (searchText.value.isNotEmpty())
+            delay(SEARCH_DELAY_MILLIS)
+        // Read after the wait and not before it, so that an older text can never be reported after
+        // a newer one that Done has already sent.
+        reporter.report(searchText.value)
     }
 
     Box(
@@ -105,6 +141,13 @@
                     },
                     textStyle = TextStyle(color = Color.DarkGray, fontSize = 16.sp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // Done skips the pause; the effect that is still waiting then finds the
+                        // query already reported.
+                        reporter.report(searchText.value)
+                        // A handler replaces the default action, so it is requested explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }),
                 )
             }
             // Clipping before clickable keeps the click ripple inside the 22dp circle.
@@ -115,8 +158,8 @@
                     .size(22.dp)
                     .clip(CircleShape)
                     .clickable {
-                        // Clearing only resets state; the effect keyed on the text then calls
-                        // onSearch with an empty string.
+                        // Clearing only resets state; the effect keyed on the text then reports
+                        // the empty query without waiting, unless it was the last one reported.
                         searchText.value = ""
                     },
                 tint = TextGrey.withOpacity(0.7f)
